The viewer tests spell out the same gestures over and over: deleting the current item (tap delete, confirm, wait 600 ms), starting playback of the current video (register its file with the media player, tap the play cover), jumping the pager and waiting, tapping the player to toggle the bars, and reading a page view's visibility. These copies have already drifted. The 600 ms explanation sits on only one of three deletes. Each copy has to be re-read to confirm it does the same thing. Each gesture should be stated once so the tests read as user steps. Every existing check and wait must be preserved.

The file drives TStoryDetailActivity the way a user does. It opens it from a tap on the My Files grid, then plays, pages, shares and deletes through the bottom bar. Each of those gestures is spelled out inline every time a test needs it, so the same sequences appear again and again.

Deleting is the clearest case. The second test clicks ll_delete, calls confirm(viewer) and then idleFor(600), and does this twice. The third test does the same after playing a video. Only the first of those three copies carries the comment explaining that 600 ms covers the service calls and the list refreshes. The other two carry the bare number. That is exactly the kind of drift duplication produces. If the wait ever needs to change, three places have to agree.

Starting playback is the second case. The tests call knowMedia(viewer, n) and then click the start_play view of the current page. This pair appears in the first, third and fourth tests. The first test looks the button up through its local `video` page. The other two look it up through currentPage(viewer). Since nothing has paged in between, both mean the same view, but a reader has to work that out each time.

Paging is the third case. The first test sets the current item to 0 without smooth scroll and idles 20 ms, and the fourth test sets it to 3 and idles 20 ms. The third test sets 0 and then 1 back to back before a single idleFor(20). The bar toggle in the first test is also a repeated pair: a click on player_container followed by idleFor(300), done twice. Finally, `page.findViewById(id).getVisibility()` is written out five times across the first and third tests.

I want each gesture to exist once, as a small static helper next to openViewer, currentPage and knowMedia. The tests would then read as the steps a user takes. The new helpers are play(viewer, position), deleteCurrent(viewer), pageTo(viewer, position), tapPlayer(page) and visibility(page, id).

play keeps knowMedia as its first step rather than replacing it. The header comment of the file refers to knowMedia by name, and the helper is still a meaningful building block on its own. play then clicks start_play on currentPage(viewer). The caller passes the position of the item that is on screen, just as the tests pass it to knowMedia today.

The important constraint is that no helper may add or drop a wait that the tests rely on. This is why play does not idle. The first test idles 20 ms after starting playback, before it reads STATE_PLAYING. The third test, however, goes straight from the play click to the delete. The fourth test goes straight from the play click to the page jump. Folding an idle into play would change what those two tests exercise, namely a delete or a page removal while the player is still being set up. So the first test keeps its own explicit idleFor(20) after play(viewer, 1).

The same reasoning applies to pageTo in the third test. Today it calls setCurrentItem(0, false) and setCurrentItem(1, false) with no idle between them, then idles once. If I wrote pageTo(viewer, 0) followed by pageTo(viewer, 1), the test would gain a 20 ms idle between the two jumps. That is a different scenario from the one it pins down. The test therefore keeps the raw setCurrentItem(0, false) and uses pageTo(viewer, 1) for the second jump. That reproduces exactly the present sequence: jump to 0, jump to 1, idle 20.

deleteCurrent is a straight lift. It performs the click on ll_delete, confirm(viewer) and idleFor(600), and the 600 ms comment moves into it, so all three deletes now carry the explanation. In the second test, the first deleteCurrent leaves one row and keeps the viewer open on "first". The second empties everything and finishes the viewer. Every assertion after each delete stays where it is. The third test still expects the title "photo" after its delete.

tapPlayer takes the page rather than the viewer because the first test taps the player_container of its `video` page specifically. It clicks that container and idles 300 ms. The existing comment about the hide animation (toolbar up by its own height, bottom bar off by a nonzero amount, a second tap bringing them back to 0) stays above the first tap, reworded to say that each tap waits out the animation. The assertions on mBottomBar and mToolBar translation between and after the two taps are unchanged.

visibility(page, id) only shortens `page.findViewById(id).getVisibility()`. I keep it returning the plain int, so each assertEquals still compares View.GONE or View.VISIBLE against it. The messages and tolerances stay exactly as they are. I deliberately do not wrap the whole assertion, because the expected value differs between calls and an assertVisibility helper would bury which constant is expected.

Checking the values for one path: in the first test, position 1 is "clip". play(viewer, 1) registers items.get(1).getLocalUri() with an empty MediaInfo and taps start_play on the current page, which is `video`. The following idleFor(20) is the same 20 ms as before, so STATE_PLAYING is still expected, with player_container as the parent and prepare_view GONE. Later, pageTo(viewer, 0) performs setCurrentItem(0, false) plus idleFor(20), the same two calls as today, so STATE_IDLE and the image page checks still hold. In the fourth test, play(viewer, 0) and pageTo(viewer, 3) give the same call sequence as today, so the player's parent must still be null afterwards.

The helpers that call click, confirm or idleFor declare `throws Exception`, matching openViewer and the test methods. I have not confirmed which of those support methods actually throw, and this way nothing fails to compile whatever they declare. knowMedia and visibility need no throws clause. No new imports are needed, since View, ViewGroup, R, idleFor, confirm and click are already imported. Nothing outside this file calls these statics, and the existing helpers keep their names and signatures.

Every assertion in all four tests survives. The only differences are in how the steps are spelled, and each step expands to exactly the calls it replaces, in the same order and with the same waits.

@@ -86,6 +86,40 @@
                 new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Starts the video on the current page, whose item is at position. Only that item's file is
+     * known to the media player. No time is let pass, so callers decide how long to wait.
+     */
+    static void play(TStoryDetailActivity viewer, int position) throws Exception {
+        knowMedia(viewer, position);
+        click(currentPage(viewer).findViewById(R.id.start_play));
+    }
+
+    /** Deletes the current item from the bottom bar and confirms the dialog that asks first. */
+    static void deleteCurrent(TStoryDetailActivity viewer) throws Exception {
+        click(viewer.findViewById(R.id.ll_delete));
+        confirm(viewer);
+        // 600 ms covers the delete's service calls and the list refreshes that follow.
+        idleFor(600);
+    }
+
+    /** Jumps the pager to position without scrolling and lets the pages settle. */
+    static void pageTo(TStoryDetailActivity viewer, int position) throws Exception {
+        viewer.vp_gallery.setCurrentItem(position, false);
+        idleFor(20);
+    }
+
+    /** Taps the page's player area, which toggles the bars, and waits out their animation. */
+    static void tapPlayer(ViewGroup page) throws Exception {
+        click(page.findViewById(R.id.player_container));
+        idleFor(300);
+    }
+
+    /** The visibility of the view with that id on the page. */
+    static int visibility(ViewGroup page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void viewerPagesFromTheTappedItemPlaysVideoShowsImageTogglesBarsAndShares() throws Exception {
         addFinished("clip", "clip.mp4");
@@ -96,25 +130,23 @@
         assertEquals("clip", viewer.tv_gallery_title.getText().toString());
 
         ViewGroup video = currentPage(viewer);
-        assertEquals(View.GONE, video.findViewById(R.id.iv_photo).getVisibility());
+        assertEquals(View.GONE, visibility(video, R.id.iv_photo));
         // The media player knows only the clip, so the player plays only from the clip's url.
-        knowMedia(viewer, 1);
-        click(video.findViewById(R.id.start_play));
+        play(viewer, 1);
         idleFor(20);
         VideoView player = viewer.adapter.getVideoView();
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         // The shared VideoView has been moved into the current page's player_container.
         assertSame(video.findViewById(R.id.player_container), player.getParent());
-        assertEquals(View.GONE, video.findViewById(R.id.prepare_view).getVisibility());
-
-        click(video.findViewById(R.id.player_container));
-        // 300 ms lets the bars' hide animation finish: the toolbar slides up by its own height and
-        // the bottom bar moves off by some nonzero amount. A second tap brings them back to 0.
-        idleFor(300);
+        assertEquals(View.GONE, visibility(video, R.id.prepare_view));
+
+        // Each tap waits 300 ms, which lets the bars' hide animation finish: the toolbar slides up
+        // by its own height and the bottom bar moves off by some nonzero amount. A second tap
+        // brings them back to 0.
+        tapPlayer(video);
         assertNotEquals(0f, viewer.mBottomBar.getTranslationY());
         assertEquals(-viewer.mToolBar.getHeight(), viewer.mToolBar.getTranslationY(), 0.1);
-        click(video.findViewById(R.id.player_container));
-        idleFor(300);
+        tapPlayer(video);
         assertEquals(0f, viewer.mBottomBar.getTranslationY(), 0.1);
 
         click(viewer.findViewById(R.id.ll_share));
@@ -125,15 +157,14 @@
         // path.
         assertEquals("com.tiktokvideo.bypass.fileprovider", uri.getAuthority());
 
-        viewer.vp_gallery.setCurrentItem(0, false);
-        idleFor(20);
+        pageTo(viewer, 0);
         // Paging away to the image page stops the player, back to STATE_IDLE.
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
         ViewGroup image = currentPage(viewer);
-        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_photo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(image, R.id.iv_photo));
         // A non-null Glide tag on the ImageView shows an image load was bound to it.
         assertNotNull(image.findViewById(R.id.iv_photo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        assertEquals(View.GONE, image.findViewById(R.id.prepare_view).getVisibility());
+        assertEquals(View.GONE, visibility(image, R.id.prepare_view));
     }
 
     @Test
@@ -146,10 +177,7 @@
         TStoryDetailActivity viewer = openViewer(main, 0);
         File shown = new File(Uri.parse(viewer.items.get(0).getLocalUri()).getPath());
 
-        click(viewer.findViewById(R.id.ll_delete));
-        confirm(viewer);
-        // 600 ms covers the delete's service calls and the list refreshes that follow.
-        idleFor(600);
+        deleteCurrent(viewer);
         assertFalse(shown.exists());
         assertEquals(1, rowCount());
         assertEquals(1, viewer.adapter.getCount());
@@ -159,9 +187,7 @@
         // alike.
         assertEquals(1, files.lv_download_list.getCount());
 
-        click(viewer.findViewById(R.id.ll_delete));
-        confirm(viewer);
-        idleFor(600);
+        deleteCurrent(viewer);
         assertEquals(0, rowCount());
         // Deleting the last item finishes the viewer and makes My Files show its empty view.
         assertTrue(viewer.isFinishing());
@@ -177,19 +203,15 @@
         // Order is clip, photo, last, so position 2 is the video "last", which is played and then
         // deleted; "photo" then becomes the current page.
         TStoryDetailActivity viewer = openViewer(openMyFiles(), 2);
-        knowMedia(viewer, 2);
-        click(currentPage(viewer).findViewById(R.id.start_play));
-        click(viewer.findViewById(R.id.ll_delete));
-        confirm(viewer);
-        idleFor(600);
+        play(viewer, 2);
+        deleteCurrent(viewer);
         assertEquals("photo", viewer.tv_gallery_title.getText().toString());
 
         // Moving away and back rebinds the photo page, which must not keep the play cover of the
-        // deleted video's page.
+        // deleted video's page. Both jumps happen before any time passes.
         viewer.vp_gallery.setCurrentItem(0, false);
-        viewer.vp_gallery.setCurrentItem(1, false);
-        idleFor(20);
-        assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.prepare_view).getVisibility());
+        pageTo(viewer, 1);
+        assertEquals(View.GONE, visibility(currentPage(viewer), R.id.prepare_view));
     }
 
     @Test
@@ -200,12 +222,10 @@
         addFinished("clip", "clip.mp4");
         // Rows come out as clip, a, b, c, so position 0 is the video.
         TStoryDetailActivity viewer = openViewer(openMyFiles(), 0);
-        knowMedia(viewer, 0);
-        click(currentPage(viewer).findViewById(R.id.start_play));
+        play(viewer, 0);
         // Jumping three pages moves far enough that the clip's page is removed; the player must
         // leave with it, so its parent becomes null.
-        viewer.vp_gallery.setCurrentItem(3, false);
-        idleFor(20);
+        pageTo(viewer, 3);
         assertNull(viewer.adapter.getVideoView().getParent());
     }
 }
